On the animation tab of search recommendations, every tap on an anime item asks the video component to play it. A quick double tap, or taps on two anime items before the player appears, therefore sends two play requests and two click pingbacks for what the user meant as one action. We want one burst of taps to start one playback and record one click: further anime taps within a second of a play request should do neither. Once the user is back on the tab, the next tap should work immediately. The base click handling should still run for every tap.

In onItemClicked the base handling runs first, then a null item returns early, and then the only question asked is whether data.type equals "anime". If it does, the method goes straight on to the pingback and the COMIC_VIDEO_COMPONENT request. Nothing in that path remembers that a play request went out a moment earlier, so each tap is treated as a fresh wish to watch something.

That matters because opening a player is probably not instantaneous. Between execute() and the moment another screen covers the list, the list presumably still accepts touches, so an impatient second tap reaches the same code. Whether the video component merges duplicate ACTION_PLAY requests still has to be checked, but this tab should not depend on it: the pingback is sent from here as well, so the click figures are inflated whatever the component does.

The shape I want is a short waiting period tied to the play request itself. When the tab asks for playback it notes the time, and while that note is younger than one second another anime tap goes no further than the base handling. I note the time right before the March request is built, not at the top of the branch, because the thing being guarded is the request. Item clicks presumably arrive on the main thread, one after the other, so no second tap can slip in between the check and the note.

A concrete case: the user taps an anime item when the elapsed clock reads 5000 and again at 5200. Under the present lines both taps match "anime", so both go on to the pingback step and both execute a play request. Under the new lines the first tap finds NO_PLAY, proceeds and stores 5000; the second computes 200, which is less than 1000, and returns before the pingback. One request goes out and, provided mPresenter is set, one click is recorded.

The boundary deserves a look too. A second tap at 5999 gives 999 and is ignored, while one at 6000 gives 1000, which is not less than PLAY_GUARD_MS, and plays again. That expiry matters when the request never brings up a player: the user can simply try again a second later, without the tab being stuck. A plain boolean cleared only on return would lack that property, since if no other screen ever covers the tab, nothing would clear it.

Time alone is slightly wrong in the other direction. If the player opens quickly and the user backs out at once, a tap within the remaining part of the second is deliberate and should not be swallowed. So onResume resets the note to NO_PLAY after calling the superclass. With a request at 5000, a return at 5600 and a tap at 5700, the new lines play immediately, where a bare timer would have ignored that tap. If the player turns out to live inside the same screen and never pauses the tab, the second simply runs out.

I considered comparing the item as well, so that only a repeat of the same qipu_id is dropped. That would still let two hurried taps on neighbouring anime items request two playbacks, which is the same nuisance with different titles. Guarding every anime tap from this tab is simpler and matches what the user can sensibly expect: the first tap wins. The note is an instance field, so it says nothing about taps made elsewhere, and that is fine, because the burst I care about happens on one list.

I also considered putting the check ahead of super.onItemClicked, but I don't want to change what the base class does with a click. It probably has duties of its own, and today it is called for every tap, including one with a null item. Keeping it first preserves that. Items of other types are unaffected as well: they never reach the check and never set the note, so a tap on one of them neither starts the waiting period nor is held back by it.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and could stretch or cut the wait. NO_PLAY is -1, a value the elapsed clock does not return, so a tab that has not requested anything is clearly told apart from one that did. The bundle keeps its ACTION and QIPU_ID entries exactly as they are, so the video component sees the same request as before. The search code creates this fragment through its no-argument constructor and uses its simple class name for page registration; neither changes. The class comment needs a sentence or two, because it says without qualification that an anime click records a pingback and asks for playback.

A test should pin down that two anime taps 200 ms apart produce one pingback and one play request, that a tap at exactly 1000 ms produces another, and that a resume in between lifts the wait at once. It should also check that a tap on a non-anime item neither starts nor hits the waiting period, and that the base handling is invoked for an ignored tap. Controlling SystemClock in such a test probably needs a shadowed or mocked Android environment; I would rather accept that than add a clock parameter to the fragment just for testing.

@@ -2,11 +2,14 @@
  * Animation tab of search recommendations: it supplies the list adapter and presenter to
  * BaseTypeSearchFragment and turns off load-more. For an anime item, a click records a pingback
  * and then asks the video component to play that item. Clicks on other types do nothing here
- * beyond the base handling.
+ * beyond the base handling. Anime clicks that follow a play request within PLAY_GUARD_MS are
+ * treated as part of the same tap and get only the base handling, unless the tab has been resumed
+ * in the meantime.
  */
 package com.iqiyi.acg.searchcomponent.suggest.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.acg.march.March;
@@ -15,6 +18,15 @@
 import java.util.HashMap;
 
 public class SearchCartoonFragment extends BaseTypeSearchFragment<SearchRecommendData> {
+
+     // How long after a play request further anime clicks are ignored.
+     private static final long PLAY_GUARD_MS = 1000L;
+
+     // Value of mLastPlayAt while there is no play request to wait for.
+     private static final long NO_PLAY = -1L;
+
+     // SystemClock.elapsedRealtime() of the last play request from this tab, or NO_PLAY.
+     private long mLastPlayAt = NO_PLAY;
 
      @Override
      protected boolean isPageCanLoadMore() {
@@ -34,10 +46,29 @@
           return new AnimeSearchRecommendPresenter(getContext());
      }
 
+     @Override
+     public void onResume() {
+          super.onResume();
+          // The user is back on the tab, so the next click is a deliberate one and must play at
+          // once, even if the last play request is still recent.
+          mLastPlayAt = NO_PLAY;
+     }
+
+     /**
+      * Whether a play request went out so recently that the player may not cover the list yet.
+      * The wait also ends by itself, so a request that opened no player can be repeated.
+      */
+     private boolean isPlayRequestPending() {
+          if (mLastPlayAt == NO_PLAY) {
+               return false;
+          }
+          return SystemClock.elapsedRealtime() - mLastPlayAt < PLAY_GUARD_MS;
+     }
+
 
      @Override
      public void onItemClicked(SearchRecommendData data, final int position) {
-          // The base handling runs first, even for a null item.
+          // The base handling runs first, even for a null item or a repeated click.
           super.onItemClicked(data, position);
           if (data == null) {
                return;
@@ -45,6 +76,12 @@
 
           // Only anime items send a pingback and start playback; any other type is ignored.
           if (TextUtils.equals(data.type, "anime")) {
+               // One burst of taps means one playback and one recorded click, whichever anime
+               // items the later taps land on.
+               if (isPlayRequestPending()) {
+                    return;
+               }
+
                if (mPresenter != null) {
                     ((BaseTypeSearchPresenter) mPresenter).sendBabelPingback(new HashMap<String, String>() {
                          {
@@ -63,6 +100,8 @@
                comicVideoBundle.putString("ACTION", "ACTION_PLAY");
                // The "" + prefix turns qipu_id into a string whatever its declared type.
                comicVideoBundle.putString("QIPU_ID", "" + data.qipu_id);
+               // From here on further anime clicks wait until the tab resumes or the time is up.
+               mLastPlayAt = SystemClock.elapsedRealtime();
                March.getRequestBuilder("COMIC_VIDEO_COMPONENT")
                        .setContext(getContext())
                        .setParams(comicVideoBundle)
